The zoom animation copes badly with two faults, for both kinds of image view. If the device clock is set back behind the start time, the task keeps re-posting itself without zooming until the clock catches up. If the zoom ratio is not a finite number, for instance because the current x scale is 0, an infinite factor can go into the shared matrix and spoil it. A set-back clock should finish the zoom at once. An unusable ratio should leave the matrix untouched, end the animation without a final render, and log one warning giving the values involved.

Both run methods work the same way. They turn elapsed wall-clock time into a fraction of 300 ms, cap it at 1, pass it through the interpolator, and divide the interpolated share of maxScale by the matrix's current x scale. If that ratio is above 1, it is post-scaled into the matrix. The task posts itself again while the fraction is below 1. The fraction therefore decides when the task ends, and the ratio decides what happens to a matrix that is shared with the reader. Neither value is checked for the ways it can go wrong.

The fraction is capped only from above. System.currentTimeMillis() is the wall clock, and the user or a network time sync can move it backwards. Take a start time of 5000000 and a clock that now reads 4400000. The present division gives -2000. DecelerateInterpolator with its default factor turns that into about -4 million, so the ratio is negative and the frame applies nothing. Since -2000 is below 1, the task goes round again, and it keeps doing so for about ten minutes of frames that show the user no zoom.

The ratio has a different hole. With maxScale 3, a current x scale of 0 and 150 ms elapsed, the fraction is 0.5 and the decelerated value 0.75, so the division is 2.25 by 0, which in float arithmetic is Infinity. Infinity passes the test for being above 1, so it reaches postScale, and zero times Infinity is NaN. From then on every comparison with the ratio is false, the remaining frames quietly do nothing, and in the outer task the reader is finally asked to render at a matrix that no longer describes anything.

For the clock, I treat a negative elapsed time as a finished animation and return 1. In the example above the target becomes the full maxScale. With a current scale of 1.2 the ratio is 2.5, the zoom lands where it should, and the outer task goes on to its render call. Clamping to 0 looks like the natural mirror of the upper cap, but it would keep the endless re-posting, because 0 is still below 1. A skipped animation is a much smaller loss than a task that runs for minutes.

A monotonic clock would be the cleaner source, but the start time comes in through the constructor, and the AdMod caller passes System.currentTimeMillis(). The outer task's caller probably does the same. Reading another clock here alone would compare two unrelated time bases and break every zoom, so I stay with the wall clock and make its one dangerous case harmless. A small step back that leaves the elapsed time at zero or above only makes the animation last a little longer, which needs no handling.

For the ratio, I test the result of the division and not the x scale itself. That one test covers a zero scale, a NaN already in the matrix, a maxScale that is not finite, and an overflow. It also leaves a negative x scale alone: the ratio is then negative and finite, so it is still not applied and the task still runs its course as it does today. Rejecting every scale that is not positive would change that case for no gain.

When the ratio is unusable I stop the task and do not merely skip the frame. Multiplying cannot rescue a zero or NaN scale, so later frames would meet the same value and repeat the warning each time. Stopping before postScale keeps the matrix exactly as it was, and it means the outer task does not ask the reader to render at a matrix that cannot place a page. The cost is that if something else resets the matrix within the same 300 ms, this zoom is still lost. I accept that, since the next zoom gesture starts a new task.

The warning has to explain itself, because a zoom that does not happen leaves no other trace. It states the ratio, the current x scale and the maximum scale. For the example above it reads that the zoom stopped at ratio Infinity, from current x scale 0.0 and max scale 3.0. If both scales look sound and the ratio is NaN, the interpolator is the place to look. The clock case gets no warning, because the zoom still reaches its end.

Both checks belong in one place, since the nested AdMod repeats the same arithmetic and has the same two holes. Static helpers in the outer class serve both run methods, and the 300 ms duration then stands once. Ordinary frames give what they give now: 150 ms is still 0.5 and 450 ms is still capped at 1. The header comment describes how the animation ends, so it has to mention the two early endings as well.

Tests should cover both variants. A start time well in the future must give one run that reaches maxScale and posts nothing further, with the render call in the outer task. A matrix with x scale 0 must come out unchanged, with no further post and no render. A plain case with maxScale 3 and current scale 1.2 should confirm that the usual zoom still ends at 3. One point remains to be checked: that no caller passes a future start time on purpose to delay the zoom, because such a zoom would now complete at once.

@@ -5,13 +5,22 @@
  * target to the current x scale. At the end, the outer task asks the reader to render the visible
  * area at the final matrix. The nested AdMod does the same for a MultiImageView but makes no call
  * once the animation ends.
+ *
+ * Two faults end the animation early, in both tasks. If the wall clock is set back behind the
+ * start time, the task goes straight to its last frame. If the ratio is not a finite number, for
+ * example because the current x scale is 0, the task leaves the matrix alone, logs a warning and
+ * stops without asking for a render.
  */
 package com.galleren;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 class ZoomAnimationTask implements Runnable {
+		private static final String TAG = "ZoomAnimationTask";
+		private static final float DURATION_MS = 300.0f;
+
 		final MuPDFReader reader;
 		final long startTime;
 		final Interpolator interpolator;
@@ -31,12 +40,7 @@
 
 		@Override
 		public void run() {
-			long now = System.currentTimeMillis();
-			float rate = (now - startTime)
-					/ 300.0f;
-			if (rate > 1.0f) {
-				rate = 1.0f;
-			}
+			float rate = elapsedFraction(startTime);
 			float interpolated = interpolator.getInterpolation(rate);
 			matrix.getValues(values);
 			// Only ratios above 1 are applied, so the zoom never shrinks. Example: with maxScale
@@ -44,6 +48,9 @@
 			// interpolated 0.3 the target 0.9 is below the current scale, so the frame changes
 			// nothing.
 			float scale = interpolated * reader.maxScale / values[Matrix.MSCALE_X];
+			if (!isUsableRatio(scale, values[Matrix.MSCALE_X], reader.maxScale)) {
+				return;
+			}
 			if (scale > 1.0f) {
 				matrix.postScale(scale, scale, reader.touchDownPoint.x,
 						reader.touchDownPoint.y);
@@ -54,6 +61,28 @@
 			} else {
 				reader.renderVisibleArea(view, matrix);
 			}
+		}
+
+		// Share of the animation time that has passed, from 0 to 1. Both tasks re-post themselves
+		// while this is below 1. A negative elapsed time means the wall clock was set back; it
+		// counts as finished, or the task would keep running until the clock caught up.
+		private static float elapsedFraction(long startTime) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed < 0) {
+				return 1.0f;
+			}
+			return Math.min(elapsed / DURATION_MS, 1.0f);
+		}
+
+		// An infinite or NaN ratio would spoil the shared matrix for good, and later frames could
+		// not repair it. Logs the values behind such a ratio; the caller must then stop.
+		private static boolean isUsableRatio(float ratio, float currentScale, float maxScale) {
+			if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+				return true;
+			}
+			Log.w(TAG, "Zoom stopped at ratio " + ratio + ", from current x scale "
+					+ currentScale + " and max scale " + maxScale);
+			return false;
 		}
 
 	// the AdModImageReader variant: zooms a MultiImageView around the last touch
@@ -76,13 +105,13 @@
 
 	    @Override
 	    public void run() {
-	        float linearTime = ((float) (System.currentTimeMillis() - this.startTime)) / 300.0f;
-	        if (linearTime > 1.0f) {
-	            linearTime = 1.0f;
-	        }
+	        float linearTime = elapsedFraction(this.startTime);
 	        float animFactor = this.interpolator.getInterpolation(linearTime);
 	        this.matrix.getValues(this.values);
 	        float factor = (this.reader.maxScale * animFactor) / this.values[Matrix.MSCALE_X];
+	        if (!isUsableRatio(factor, this.values[Matrix.MSCALE_X], this.reader.maxScale)) {
+	            return;
+	        }
 	        if (factor > 1.0f) {
 	            this.matrix.postScale(factor, factor, this.reader.lastTouch.x, this.reader.lastTouch.y);
 	            this.view.setImageMatrix(this.matrix);
